The group detail bean cannot tell a missing number from a real zero. When the group-details response leaves out the gap count, the creating user id, the user count or the join id, the bean reports 0, which looks exactly like a real value. As a result, a group with an unknown gap count looks full. A user id of 0 also matches a group that has no creator. Callers should be able to ask whether each of these numbers was actually given. The existing getters must keep returning what they return today.

Today the bean keeps userCount, createUser, difference and joinid as primitive ints. The field comment already admits the weakness: values that are never set default to 0, which "cannot be told apart from a real zero". The comment lists only userCount, createUser and joinid, but difference is declared as a plain int in the same way and has the same problem. Each getter simply returns its field, so a reader gets 0 whether the response carried a 0 or carried nothing.

This matters because of how the detail screen uses these numbers. It tests `data.getDifference() == 0` to decide that the group has no places left. It compares `SpAllUtil.getSpUserId() == data.getCreateUser()` to decide whether the current user started the group. It also prints getUserCount() straight into a "人团" label. With primitive ints, a response that omits difference lands in the "group complete" branch. A user id of 0 on the local side (for example before anything has been stored) counts as the creator of any group whose creator id is missing.

The response probably goes through OkGo's LzyResponse wrapper and Gson. Gson writes fields reflectively and leaves any field the JSON does not mention at its default. So setters never run for absent keys, and flags maintained inside the setters would not help. Whatever records "was this given" has to live in the field itself.

That points to holding the four numbers boxed, as Integer. A key missing from the JSON then leaves the field null. A key present with 0 leaves it as 0. Nothing else is needed for deserialization, because Gson reads a JSON number into an Integer field as readily as into an int. The JSON the server sends does not change, so no protocol or stored format moves.

The alternative the code itself suggests is a sentinel: make the fields default to -1 and test for that. I reject it. It changes what getDifference() and the others return for a missing value from 0 to -1. The detail screen would then print "-1" in the gap label and "-1人团" where it prints "0" today. It would also still give no name to the question "was this given". Keeping the getters as int and mapping null to 0 preserves every result callers see today. A separate query carries the new information.

So each of the four getters keeps its int return type and returns 0 for a null field through one small private helper, orZero. I use a helper rather than repeating the ternary four times. The setters keep their int parameters; assigning the int to the Integer field autoboxes. setUserCount(5) and the others compile and behave as before, and a value set through a setter is always "given". Next to each getter sits a boolean has method: hasUserCount, hasCreateUser, hasDifference and hasJoinid. Each is true exactly when the field is non-null, an explicit 0 included.

On top of these, two questions are worth answering in the bean because callers already ask them by hand with the ambiguous values. isComplete() is true only when a gap count was given and it equals 0. The comparison stays exactly `== 0`, matching the check the detail screen makes today; I do not widen it to cover negative values. isCreatedBy(int userId) is true only when a creator id was given and it equals the argument. It is false for every argument, 0 included, when no creator id was given.

In isCreatedBy and isComplete the comparison `createUser == userId` mixes an Integer with an int, which unboxes the Integer rather than comparing references. The null check comes first in the same expression, so unboxing never meets a null. The same holds for `difference == 0`. In the getters the conditional `value == null ? 0 : value` has an int and an Integer as branches, so it unboxes the Integer only on the non-null side. There is no NullPointerException path.

Two examples make the difference concrete. First, a response carrying "difference": 0. Under the present lines getDifference() returns 0. Under the new lines getDifference() still returns 0, hasDifference() returns true and isComplete() returns true. Second, a response with no difference key at all. Today getDifference() returns 0 and nothing distinguishes it from the first case. With the new lines getDifference() still returns 0, but hasDifference() returns false and isComplete() returns false.

For the creator check, take a response without createUser and a local user id of 0. Today the caller's equality 0 == 0 succeeds. With the new lines getCreateUser() still returns 0, so that equality behaves exactly as before. isCreatedBy(0) returns false and hasCreateUser() returns false. Moving the detail screen over to isCreatedBy and isComplete is left to callers. Nothing they do now breaks, since every getter they call keeps its type and value.

Comments have to follow the code. The field comment gets rewritten to name all four boxed fields and to say what null means and what the getters report. The header comment at the top of the file says that "nothing is computed or validated". That stops being true once isComplete and isCreatedBy compute something, so it changes to say the four numbers remember whether they were given. The Serializable remark there stays true, since Integer does not change that. The nested order-goods class keeps its primitive fields; its comparison with the other bean's nested class is unaffected.

One thing still to check is whether this bean is ever written out with Gson rather than only read. Gson omits null fields by default, so an unset number would leave the output instead of appearing as 0. The bean looks like a response holder only, but that should be confirmed. Reflection-based code that reads the field types would also now see Integer instead of int. Nothing in the bean itself does that.

A test should deserialize a small JSON object twice, once with each of the four numbers present as 0 and once with them absent. In both runs every getter must return 0. The has methods must be true in the first run and false in the second. isComplete() must be true only in the first run. isCreatedBy(0) must be true only when "createUser": 0 was present. It should also call setDifference(3) on a fresh instance and confirm that hasDifference() becomes true and isComplete() stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one group: how many users joined, the creating user id, a join id,
  * formation and end times as strings, the gap count, a list of photo strings and the order line as
- * a nested order-goods object. Every member is a plain field with a getter and setter, and nothing
- * is computed or validated. Neither class here implements Serializable, so passing an instance
- * through Java object streams throws NotSerializableException.
+ * a nested order-goods object. Every member has a getter and setter, and nothing is validated.
+ * The four whole-number members also remember whether a value was ever given, so a caller can
+ * tell a missing value from a real zero; their getters still report 0 when nothing was given.
+ * Neither class here implements Serializable, so passing an instance through Java object streams
+ * throws NotSerializableException.
  */
 package com.cyvirix.grouppurchase.bean;
 
@@ -12,31 +14,60 @@
 public class GroupDetailBean {
 
     /**
-     * userCount, createUser and joinid are ints that default to 0 when never set, which cannot be
-     * told apart from a real zero.
-     */
-    private int userCount;
-    private int createUser;
+     * userCount, createUser, difference and joinid are held boxed: each stays null until a value
+     * is set or read from the response, which keeps a missing value apart from a real zero. The
+     * int getters still report 0 for a missing value; the has methods tell the two cases apart.
+     */
+    private Integer userCount;
+    private Integer createUser;
     private OrdergoodsBean ordergoods;
     /**
      * Times are kept as strings in whatever format they arrive, and no parsing happens here.
      */
     private String formationtime;
     private String endtime;
-    private int difference;
-    private int joinid;
+    private Integer difference;
+    private Integer joinid;
     private List<String> photoList;
 
+    /**
+     * Returns the user count, or 0 when none was given; see {@link #hasUserCount()}.
+     */
     public int getUserCount() {
-        return userCount;
+        return orZero(userCount);
+    }
+
+    /**
+     * Tells whether a user count was given, including an explicit 0.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
 
+    /**
+     * Returns the creating user id, or 0 when none was given; see {@link #hasCreateUser()}.
+     */
     public int getCreateUser() {
-        return createUser;
+        return orZero(createUser);
+    }
+
+    /**
+     * Tells whether a creating user id was given, including an explicit 0.
+     */
+    public boolean hasCreateUser() {
+        return createUser != null;
+    }
+
+    /**
+     * Tells whether the given user created this group. A group whose creating user id was never
+     * given belongs to nobody, so this is false for every user id, 0 included.
+     */
+    public boolean isCreatedBy(int userId) {
+        return createUser != null && createUser == userId;
     }
 
     public void setCreateUser(int createUser) {
@@ -67,16 +98,45 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the gap count, or 0 when none was given; see {@link #hasDifference()} and
+     * {@link #isComplete()}, since 0 alone does not say that the group is full.
+     */
     public int getDifference() {
-        return difference;
+        return orZero(difference);
+    }
+
+    /**
+     * Tells whether a gap count was given, including an explicit 0.
+     */
+    public boolean hasDifference() {
+        return difference != null;
+    }
+
+    /**
+     * Tells whether the group is known to be full: a gap count was given and it is 0. A group
+     * whose gap count is missing is not reported as full.
+     */
+    public boolean isComplete() {
+        return difference != null && difference == 0;
     }
 
     public void setDifference(int difference) {
         this.difference = difference;
     }
 
+    /**
+     * Returns the join id, or 0 when none was given; see {@link #hasJoinid()}.
+     */
     public int getJoinid() {
-        return joinid;
+        return orZero(joinid);
+    }
+
+    /**
+     * Tells whether a join id was given, including an explicit 0.
+     */
+    public boolean hasJoinid() {
+        return joinid != null;
     }
 
     public void setJoinid(int joinid) {
@@ -92,6 +152,10 @@
      */
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
